A history region in a merged document always lists every event of the resource that passes the filter, which can make long documents when only the latest few actions matter. Callers should be able to cap how many events a region merges, while existing callers keep the full list.

Today the data source builds an iterator over all history events in its constructor. `moveNext` then keeps pulling events through `getNextEvent` until it finds one that the extension's `evaluateValues` accepts, or until the iterator runs out. Nothing in that loop bounds how many events become current, so the merge engine writes one record per accepted event. The only way to shorten the region today is to write an extension that supplies fewer events or rejects some, and that is heavy for a plain "at most N rows" need.

I want to add an overloaded constructor that takes a maximum record count and delegates to the existing seven-argument one. ValuationHelper calls that seven-argument constructor, and its behaviour must not change. The new field defaults to zero, and zero or less means no limit, so the existing path is untouched. I prefer counting in `moveNext` over truncating the collection in the constructor. Truncating there would count events before the extension filters them, so a limit of 2 could yield fewer than 2 rows when early events are rejected. Counting only the events that `moveNext` actually makes current gives "at most N merged rows", which is what a user expects.

The check sits right after the null-iterator guard and before any call to `getNextEvent`. Once the limit is reached, the iterator is no longer advanced, `event` stays on the last merged record, and false is returned. That matches the documented contract that `event` is left unchanged when `moveNext` returns false. The counter increases only on the success branch. A test should pin down the unlimited default, a cap smaller than the event count, and a cap combined with rejected events.

Example: take events a, b, c, d, all accepted. With the current code, `moveNext` returns true four times and then false. With a limit of 2, it returns true for a, true for b, then false, and `event` stays b. With a limit of 2 and an extension that rejects a, the calls yield b, then c, then false.

@@ -50,6 +50,25 @@
     private IWorkflowModule workflowModule;
     private Collection<String> historyEvaluateExtensions;
     private HistoryDefinition historyDefinition;
+    /**
+     * Maximum number of events merged into the region; zero or less means no limit.
+     */
+    private int maxRecords;
+    /**
+     * Number of events made current so far by moveNext.
+     */
+    private int returnedRecords;
+
+    /**
+     * Data source class for history actions, merging at most the given number of accepted events.
+     *
+     * @param maxRecords maximum number of events to merge, zero or less for no limit
+     * @see #HistoryActionsDataSource(IWorkflowModule, IContext, DocumentBuilder, IResource, ModelDefinition, String, String)
+     */
+    public HistoryActionsDataSource(IWorkflowModule workflowModule, IContext context, DocumentBuilder builder, IResource resource, ModelDefinition modelDefinition, String tableName, String language, int maxRecords) {
+        this(workflowModule, context, builder, resource, modelDefinition, tableName, language);
+        this.maxRecords = maxRecords;
+    }
 
     /**
      * Data source class for history actions.
@@ -121,6 +140,10 @@
         if (this.iterator == null) {
             return false;
         }
+        // Once the limit is reached the iterator is no longer advanced and the current event stays.
+        if (this.maxRecords > 0 && this.returnedRecords >= this.maxRecords) {
+            return false;
+        }
         IEvent entry = getNextEvent();
 		while (this.iterator.hasNext() && entry == null) {
 			entry = getNextEvent();
@@ -128,6 +151,7 @@
 
 		if (entry != null) {
 			this.event = entry;
+			this.returnedRecords++;
 			return true;
 		}
 		return false;
